While the selected photos are being compressed, the waiting dialog only says "Please Wait". It never changes, even when many images are selected and compression takes a while, so the user cannot tell whether anything is happening or how much is left. The dialog should show how many of the selected images are done out of the total, updating as each one finishes.

Today the task builds a ProgressDialog in onPreExecute, sets its message to "Please Wait" and makes it non-cancelable. resizeImages then loops index from 0 while index <= album.loadingCount - 1, replacing each AlbumNew.selectedPaths entry with whatever album.compressImage returns. Nothing reaches the dialog during that loop, so its text stays fixed until saveImages dismisses it. Compression is the slow, per-image part, and the loop knows exactly how far along it is, but it has no way to say so.

AsyncTask already provides the channel for this. doInBackground can call publishProgress, and the framework delivers the values to onProgressUpdate on the UI thread, where touching album.loadingDialog is safe. I will call publishProgress(index + 1) right after each compressImage call, so the value is the number of images finished. I will override onProgressUpdate to hand the first value to a small typed helper that rewrites the dialog message as "Please Wait (done of total)", using album.loadingCount as the total. This follows the file's pattern: the raw Object-based overrides doInBackground and onPostExecute just cast and forward to typed methods. Setting the dialog message straight from the background loop would touch a view off the UI thread. Switching the dialog to a horizontal progress bar would change its look and needs more setup than this calls for. Keeping the "Please Wait" wording and appending the count changes the least.

For example, with a loadingCount of 3 the dialog now reads "Please Wait", never changes, and is then dismissed. With the change it reads "Please Wait", then "Please Wait (1 of 3)", "Please Wait (2 of 3)" and "Please Wait (3 of 3)", and saveImages dismisses it as before. With a loadingCount of 0 the loop body never runs, so no progress is published and the message stays "Please Wait", exactly as today. Progress messages are posted to the UI thread before the completion message, so the last update lands before saveImages runs and dismisses the dialog. Saving in saveImages happens on the UI thread and could not repaint the dialog anyway, so I only report the compression phase.

The helper checks album.loadingDialog for null before using it, the same way saveImages checks it before dismissing. The dialog is created in onPreExecute, so it should normally exist, but the helper should not be the one place that assumes it. publishProgress receives an int that is autoboxed to Integer through the raw varargs, so the cast back to Integer in onProgressUpdate is consistent. Callers still start the task with execute(new Void[0]), and nothing about the returned paths, the written files or the ImageVideoPlay intent changes.

A test should run the task with a small loadingCount and check that the dialog message after each compressed image reads "Please Wait (n of total)" for n from 1 to total. It should also check that with a loadingCount of 0 the message stays plain "Please Wait".

@@ -36,6 +36,9 @@
             // Each entry is replaced in place by the path compressImage returns, so saveImages
             // decodes the compressed result.
             AlbumNew.selectedPaths[index] = album.compressImage(AlbumNew.selectedPaths[index]);
+            // Reports how many images are compressed so far; showProgress turns this into
+            // "Please Wait (n of loadingCount)" on the UI thread.
+            publishProgress(index + 1);
         }
         return null;
     }
@@ -97,6 +100,23 @@
         saveImages((Void)result);
     }
 
+    protected void showProgress(Integer done)
+    {
+        // Keeps the "Please Wait" wording from onPreExecute and appends the count, for example
+        // "Please Wait (2 of 3)" after the second of three images is compressed.
+        if (album.loadingDialog != null)
+        {
+            album.loadingDialog.setMessage("Please Wait (" + done + " of " + album.loadingCount + ")");
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        super.onProgressUpdate(values);
+        showProgress((Integer)values[0]);
+    }
+
     @Override
     protected void onPreExecute()
     {
